Wildcard matching gives wrong answers when "?" stands next to ordinary text after a "*". The documentation says "?" is exactly one char and "*" any number of chars, yet "*a?" does not match "baxay", although that string ends in an "a" followed by one char. A caller filtering on such a pattern silently misses entries. A pattern should match whenever some way of reading its wildcards covers the whole string, wherever "?" appears. Everything that matches today must still match, the "|" alternatives and method signatures must stay, and the documentation should state the rule.

The documented contract is simple: "?" stands for exactly one char and "*" for any number. patternMatch breaks it for a whole family of patterns, and always in the same direction: it says no where the answer is yes. That is an unpleasant kind of failure, because nothing is thrown and the caller simply sees fewer hits than the pattern describes.

The cause lies in how the pattern is cut up. The tokenizer uses both "*" and "?" as delimiters, so a piece such as "a?" becomes two separate tokens. When wild is set, the literal token is searched for on its own, with indexOf from s, or with lastIndexOf if it is the last token. The position found is then final. The "?" that follows only does s++, and any literal after it has to sit exactly at s, because wild is already false by then.

So the search picks a place for the literal without knowing what must come after it. If the first occurrence turns out to be unsuitable, there is no way back to a later one. The lastIndexOf branch is there to let a closing literal reach the end of the string, but it only helps when that literal is itself the last token. A closing "?" takes that role away from it.

Take pattern "*a?" and string "baxay". Today "a" is not the last token, so indexOf finds it at 1 and s becomes 2. The "?" moves s to 3. On the last token wild is false and 3 is not the string length 5, so the success condition fails and the method ends up returning false. The "a" at position 3, followed by "y", would have matched, but it is never tried.

The middle of a pattern suffers too. With "*a?c*" and "abbaxc", the "a" is placed at 0, the "?" brings s to 2, and "c" is then compared with the "b" at 2. That breaks out of the loop and gives false, although "axc" sits at position 3 and the closing "*" can stand for nothing at all.

The remedy I want is to treat everything between two "*" as one unit, here called a run, with its "?" chars still inside. If I split on "*" only, a run has a fixed length, so whether it fits at a given position is a plain char by char comparison in which "?" accepts anything. The search then looks for the complete run instead of its first literal, and the premature commitment disappears.

Three placement rules are enough. A run with no "*" before it must sit exactly at s. A last run after a "*" must end where the string ends, so its position is the string length minus the run length, provided that is not before s. Any other run after a "*" goes to the first position from s on where it fits. Choosing the earliest place there is safe, since it leaves the most room for the runs that follow, and the next "*" can absorb whatever lies between.

I considered remembering the last "*" and going back to it on every mismatch. That is correct as well, but it would throw away the token loop and its state, while the present structure is nearly right already: s, wild and the test for the last token all keep their meaning. I also considered translating to java.util.regex, but then every other special char in a pattern would need quoting, and a Pattern would be built for each comparison. Splitting on "*" alone is the smaller conceptual change.

With the new rules the first example goes as follows. The tokens are "*" and "a?". The second is the last one and wild is set, so it is placed at 5 minus 2, which is 3. "a" equals "a", "?" accepts "y", s becomes 5, and that equals the length, so the result is true. In the second example "a?c" fails at 0, 1 and 2 and fits at 3; s becomes 6, the closing "*" sets wild, and the result is true.

The ending gets simpler. Once every token has been placed, the string is covered if the pattern closes with a "*", which leaves wild set, or if s has reached the end. This also takes care of the empty pattern: no token sets wild and s stays 0, so only an empty string matches, exactly as the old return line says. A run that cannot be placed returns false at once, so the separate check for s running past the string is no longer needed.

Some boundaries deserve attention. "a*a" against "a" must stay false: the first run takes position 0, s is 1, and the closing run would have to sit at 0, which is before s. "*?" against an empty string gives a position of -1, also before s, so it fails as it should. A run longer than what remains is rejected by the length check before any charAt, so no index can go out of range. Several "*" in a row merely set wild again.

Existing callers can only gain matches. Every success under the present code comes from a real placement of each literal and each "?", and that placement is also valid for the whole runs, so nothing that matches now is lost. Some answers do turn from false to true, which is the purpose. DynaTracer matches class, method and field names this way, so a trace pattern with "?" after "*" may select more than before, and GenericDef treats a match as equality in a comparison, so it will probably find more equal values too.

The cost stays modest. Searching for a run tries each start position and usually stops at the first differing char, so the worst case is the string length times the run length for a middle run, while first and last runs are compared just once. The extra "?" tokens and the substring taken for each literal check go away. I leave the handling of "|" alone, because alternatives are split before patternMatch sees them and that part has no bearing on this fault.

Tests should pin the two examples as true, along with "*a?" against "bxa", which has no char after its "a" and must be false. They should also hold the boundaries above, a plain literal such as "abc" against "abcd" as false, and "a*" against "a" as true. Running the same pairs with multi both true and false, plus one "|" pattern whose second part has "?" after "*", would show that both entry paths behave alike. The javadoc on match gains a statement that wildcards combine freely, so that the rule the tests check is also the one a caller reads.

@@ -78,9 +78,53 @@
 		l.set(j, T);
 	}
 
+	/**
+	 * Tells if a run fits string at the given position. A run is a part of a pattern
+	 * without any <code>"*"</code>. A <code>"?"</code> in the run fits any single char.
+	 *
+	 */
+	private static boolean runFits( final String run, final String string, final int at )
+	{
+		final int len = run.length();
+
+		if( at + len > string.length() )
+			return false;
+
+		for( int i = 0; i < len; i++ )
+		{
+			final char c = run.charAt( i );
+
+			if( c != '?' && c != string.charAt( at + i ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first position, not before from, where a run fits string.
+	 * @return		The position, or -1 if the run does not fit anywhere.
+	 */
+	private static int findRun( final String run, final String string, final int from )
+	{
+		final int last = string.length() - run.length();
+
+		for( int at = from; at <= last; at++ )
+			if( runFits( run, string, at ) )
+				return at;
+
+		return -1;
+	}
+
+	/**
+	 * Compares a single pattern, without alternatives, with string.
+	 * The pattern is split at each <code>"*"</code>, and the runs between them are
+	 * placed in string from left to right. Each <code>"?"</code> stays in its run, so
+	 * that a run is always placed as a whole.
+	 *
+	 */
 	private static boolean patternMatch( final String pattern, final String string)
 	{
-		final StringTokenizer st = new StringTokenizer(pattern,"*?",true);
+		final StringTokenizer st = new StringTokenizer(pattern,"*",true);
 		boolean wild = false;
 		int s = 0;
 	
@@ -90,40 +134,44 @@
 		
 			if(token.equals("*"))
 			{
+				// the next run may start anywhere from s on
 				wild = true;
 			}
 			else
 			{
-				int ix;
-				if (token.equals("?"))
-				{
-					s++;
-				}
-				else
-				{
-					ix = wild ? ((i == 1) ? string.lastIndexOf(token, string.length()) : string.indexOf(token, s)) : s;
-					// if index is too small, it has been found earlier, so the pattern does not match
-					if (ix <s) ix = -1;
+				final int ix = placeRun( token, string, s, wild, i == 1 );
+				if (ix == -1)
+					return false;
 				
-					s = ix + token.length();
-					if (ix == -1 || s > string.length() || !token.equals(string.substring(ix,s)))
-					{
-						break;
-					} else
-					{
-						wild = false;
-					}
-				}
+				s = ix + token.length();
+				wild = false;
 			}
-		
-			if (s > string.length()) break;
-		
-			if ((i == 1) && (wild || s == string.length()))
-				return true;
-		}
-		return pattern.length() == 0 && string.length() == 0;
-	}
-	
+		}
+		// all runs are placed, the rest of string must be empty or covered by a "*"
+		return wild || s == string.length();
+	}
+	
+	/**
+	 * Decides where in string a run is placed.
+	 * @param from		The first position not used by earlier runs.
+	 * @param wild		Tells if there is a <code>"*"</code> just before the run.
+	 * @param last		Tells if the run ends the pattern.
+	 * @return		The position, or -1 if the run can not be placed.
+	 */
+	private static int placeRun( final String run, final String string, final int from, final boolean wild, final boolean last )
+	{
+		if( wild && !last )
+			return findRun( run, string, from );
+
+		// after a "*" the last run must end where string ends
+		final int at = wild ? string.length() - run.length() : from;
+
+		// if position is too small, the chars are already used by earlier runs
+		if( at < from || !runFits( run, string, at ) )
+			return -1;
+		return at;
+	}
+
 	public static boolean match( final String pattern, final String string )
 	{
 		return match( pattern, string, true );
@@ -132,6 +180,8 @@
 	/**
 	 * Compare pattern with string with wildcard <code>"*"</code> or <code>"?"</code>.
 	 * <code>"?"</code> means exactly one char. <code>"*"</code> means any number of chars.
+	 * The wildcards can be combined freely, and pattern matches if there is any way to
+	 * read them that covers the whole string.
 	 * Pattern can consist of multiple substrings seperated by <code>"|"</code>
 	 * @param pattern		The pattern where wildcards may be used.
 	 * @param string		The string to compare with the pattern.
